Looking up an item kind by color gives the wrong answer for green. ItemType.getItem returns WEAPON when it is passed Shepherd.GREEN, although green is the color of GREENPOOP and the weapon is declared with Shepherd.BLOOD. Anything that turns a color back into an item can therefore produce a sword out of something green. getItem should return the kind that really has the color, with the fruit still winning where a fruit and a poop share one. Colors that no kind has should keep today's results, and so should everything getPoop returns.

getItem is meant to be the way back from a color to a kind, but it knows only three colors. It compares its argument with Shepherd.ORANGE, Shepherd.BLUE and Shepherd.PINK, and everything else drops through to WEAPON. Two other shared constants are used in the declarations of the kinds: BLOOD for WEAPON and GREEN for GREENPOOP. For BLOOD the fall-through happens to be right. For GREEN it is wrong, because a kind with exactly that color exists and is not the one returned.

The comment in getPoop shows that this is an oversight more than a rule. It says that any ColorF other than the shared constants maps to green poop there and to WEAPON in getItem. Shepherd.GREEN is one of those shared constants, so by that description it should not land in the fallback at all. In getPoop the same gap does no harm, since the fallback is GREENPOOP and green therefore comes out right by luck.

It matters because the result becomes a real object in the world. A dog with Trait.HEMMA passes the first entry of its toBePooped list to getItem and instantiates whatever comes back. Whether green can get into that list today still has to be checked, but if it does, the dog leaves a weapon behind where a green item belongs. A color lookup should not depend on its callers avoiding one of the declared colors.

The smallest remedy is a fourth comparison in getItem for Shepherd.GREEN. It would work, but it keeps the cause in place: the colors are written once in the constants and a second time in two hand-kept chains, and nothing ties the two together. A new kind with a new color would again turn silently into a weapon. I prefer to let both lookups search the kinds by the color each is declared with, so that the declarations are the only source.

A plain search by color is not enough, because color alone is ambiguous. MANGO and ORANGEPOOP both carry Shepherd.ORANGE, and blue and pink have the same overlap. Taking the first match in values() would give the right answers at present, since the fruits come first, but then the meaning of getItem would hang on declaration order, and somebody sorting the constants could break it without noticing. The precedence deserves to be stated outright.

The existing colorize flag already separates the poop kinds from the rest, and I could lean on it. It is named for the tint, though, and a bare true at the end of a constant says little about what the lookup wants to know. I replace it with a small private Family of FRUIT, POOP and WEAPON that every constant names. That one value answers both questions: renderModel tints when the family is POOP, which covers the same four kinds that pass true now, and the lookups choose families by name. With every constant naming its family, the shorter constructor that filled in false has no purpose left, so a single constructor remains.

The shared search, findByColor, takes the color, a fallback and the families in order of preference. getPoop looks only in POOP and falls back to GREENPOOP. getItem looks in FRUIT, then WEAPON, then POOP, and falls back to WEAPON. Going family by family in the outer loop is what makes a fruit win wherever its constant stands. Poop comes last in getItem, so a poop is returned only when no fruit or weapon has its color.

Take getItem(Shepherd.GREEN). Under the present lines all three comparisons fail and the result is WEAPON. Under the new ones no fruit is green, the weapon's color is BLOOD, and the pass over POOP reaches GREENPOOP and returns it. Take getItem(Shepherd.ORANGE) as the counterpart: today the first comparison returns MANGO, and afterwards the FRUIT pass finds MANGO before ORANGEPOOP is ever considered. getItem(Shepherd.BLOOD) is WEAPON both times, only now through a match and no longer through the fallback.

Comparison by reference stays. Switching to equals would be tempting, but it helps only if ColorF defines equality by value, which I would have to check, and it would widen the set of arguments that match, which is a different question from this one. So a freshly built ColorF with the same components as orange still gives WEAPON from getItem and GREENPOOP from getPoop, and so does null, because every kind is declared with one of the shared constants. The comment about references moves into the search, where it now holds for both lookups.

Because identity decides, it matters which reference is compared. The constructor hands the color to a new Icon, and Icon probably gives the same object back, but the lookup should not rest on that. I store the declared color in a field of its own, so the search compares with the very constants the old chains named. The tint keeps going through getColor, so the drawing path gets its color from the same place as before.

The cost is a walk over eight constants, at most three times, in place of a few comparisons, plus the array that values() creates on each call. These lookups probably run when an item is dropped and not for every frame, so I see no reason for a prebuilt map, which would also need identity keys and static initialisation after the constants.

A test should pin the full table for the five shared constants. For getItem, orange, blue and pink give MANGO, BLUEFRUIT and PINKFRUIT, green gives GREENPOOP and BLOOD gives WEAPON. For getPoop, orange, blue, pink and green give their own poops and BLOOD gives GREENPOOP. One more case with a new ColorF object should hold both fallbacks in place. The green row of getItem is the only one that fails today.

@@ -2,7 +2,9 @@
  * Catalogs item kinds, each with a display name, an icon built from a subimage and color, and a
  * model looked up from Shepherd.me. getAllModels resolves the models and clearModels drops them,
  * so rendering needs getAllModels first or model is null. The poop kinds share one model and are
- * tinted by their color before drawing. getPoop and getItem map a color back to a kind.
+ * tinted by their color before drawing. getPoop and getItem map a color back to a kind by searching
+ * the colors the kinds are declared with. Fruits and poops share colors, so each kind also names
+ * its family.
  */
 package mini.shepherd;
 
@@ -12,14 +14,14 @@
 import owg.util.opengl.ObjModel;
 
 public enum ItemType {
-	MANGO(() -> Shepherd.me.MANGO, "Orange Fruit", 0, Shepherd.ORANGE),
-	BLUEFRUIT(() -> Shepherd.me.BLUEFRUIT, "Blue Fruit", 1, Shepherd.BLUE),
-	PINKFRUIT(() -> Shepherd.me.PINKFRUIT, "Pink Fruit", 2, Shepherd.PINK),
-	ORANGEPOOP(() -> Shepherd.me.POOP, "Orange Poop", 3, Shepherd.ORANGE, true),
-	BLUEPOOP(() -> Shepherd.me.POOP, "Blue Poop", 3, Shepherd.BLUE, true),
-	PINKPOOP(() -> Shepherd.me.POOP, "Pink Poop", 3, Shepherd.PINK, true),
-	GREENPOOP(() -> Shepherd.me.POOP, "Green Poop", 3, Shepherd.GREEN, true),
-	WEAPON(() -> Shepherd.me.SWORD, "Weapon", 6, Shepherd.BLOOD);
+	MANGO(() -> Shepherd.me.MANGO, "Orange Fruit", 0, Shepherd.ORANGE, Family.FRUIT),
+	BLUEFRUIT(() -> Shepherd.me.BLUEFRUIT, "Blue Fruit", 1, Shepherd.BLUE, Family.FRUIT),
+	PINKFRUIT(() -> Shepherd.me.PINKFRUIT, "Pink Fruit", 2, Shepherd.PINK, Family.FRUIT),
+	ORANGEPOOP(() -> Shepherd.me.POOP, "Orange Poop", 3, Shepherd.ORANGE, Family.POOP),
+	BLUEPOOP(() -> Shepherd.me.POOP, "Blue Poop", 3, Shepherd.BLUE, Family.POOP),
+	PINKPOOP(() -> Shepherd.me.POOP, "Pink Poop", 3, Shepherd.PINK, Family.POOP),
+	GREENPOOP(() -> Shepherd.me.POOP, "Green Poop", 3, Shepherd.GREEN, Family.POOP),
+	WEAPON(() -> Shepherd.me.SWORD, "Weapon", 6, Shepherd.BLOOD, Family.WEAPON);
 
 	/**
 	 * The lookup is deferred until getAllModels runs.
@@ -29,9 +31,13 @@
 	private final Icon icon;
 	private final String name;
 	/**
-	 * True only for the poop kinds, whose shared model is tinted per kind.
+	 * The very reference the kind is declared with, since the lookups compare by identity.
 	 */
-	private final boolean colorize;
+	private final ColorF color;
+	/**
+	 * Separates kinds that share a color, and marks the poop kinds, whose shared model is tinted.
+	 */
+	private final Family family;
 
 	public static void getAllModels() {
 		for (ItemType type : values()) {
@@ -45,15 +51,12 @@
 		}
 	}
 
-	ItemType(ModelGetter model, String name, int subimage, ColorF color) {
-		this(model, name, subimage, color, false);
-	}
-
-	ItemType(ModelGetter model, String name, int subimage, ColorF color, boolean colorize) {
+	ItemType(ModelGetter model, String name, int subimage, ColorF color, Family family) {
 		this.modelGetter = model;
 		this.name = name;
 		this.icon = new Icon(subimage, color);
-		this.colorize = colorize;
+		this.color = color;
+		this.family = family;
 	}
 
 	public Icon getIcon() {
@@ -109,24 +112,42 @@
 
 	public void renderModel() {
 		// Tinting happens right before each draw because the poop kinds share one model.
-		if (this.colorize) Shepherd.colorize(model, getColor());
+		if (this.family == Family.POOP) Shepherd.colorize(model, getColor());
 		model.render();
 	}
 
+	/**
+	 * Any color that no poop is declared with gives green poop.
+	 */
 	public static ItemType getPoop(ColorF color) {
-		// Colors compare by reference, so any ColorF other than the shared constants maps to green
-		// poop here and to WEAPON in getItem.
-		if (color == Shepherd.ORANGE) return ORANGEPOOP;
-		else if (color == Shepherd.BLUE) return BLUEPOOP;
-		else if (color == Shepherd.PINK) return PINKPOOP;
-		return GREENPOOP;
+		return findByColor(color, GREENPOOP, Family.POOP);
 	}
 
+	/**
+	 * A fruit wins over the poop of the same color, so a poop is returned only if no other family
+	 * has its color. Any color that no kind is declared with gives the weapon.
+	 */
 	public static ItemType getItem(ColorF color) {
-		if (color == Shepherd.ORANGE) return MANGO;
-		else if (color == Shepherd.BLUE) return BLUEFRUIT;
-		else if (color == Shepherd.PINK) return PINKFRUIT;
-		return WEAPON;
+		return findByColor(color, WEAPON, Family.FRUIT, Family.WEAPON, Family.POOP);
+	}
+
+	/**
+	 * Searches the families in the order given and returns the first kind with the color, or the
+	 * fallback if there is none.
+	 */
+	private static ItemType findByColor(ColorF color, ItemType fallback, Family... families) {
+		for (Family family : families) {
+			for (ItemType type : values()) {
+				// Colors compare by reference, so any ColorF other than the shared constants gives
+				// the fallback.
+				if (type.family == family && type.color == color) return type;
+			}
+		}
+		return fallback;
+	}
+
+	private enum Family {
+		FRUIT, POOP, WEAPON
 	}
 
 	interface ModelGetter {
